The search screen tests read and tap list rows without making sure those rows are laid out for the latest data. Several tests read rows or tap them straight after waiting only for a section to become visible, with no settling in between. Reading or tapping by child index can also hit a row whose item was just deleted but is still animating out. The results depend on timing: a missing row ends in a bare NullPointerException, and a stale row gives wrong texts or a wrong tap. Row reads and taps should always reach the rows of the current data, and fail with a clear message when a row is missing.

Today `texts` walks `rv.getChildCount()` and pulls the text out of each attached child. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Neither waits for anything. The comment on `tapRow` even states the precondition ("the row must be laid out"), but nothing in the helper enforces it. Whether the precondition holds is left to whatever each test did just before.

Only some tests do the right thing first. The edit-mode test calls `settle()` before it reads rows. The hot-word tap runs right after `await(() -> shown(R.id.hot_ll))`, and the history tap runs right after an `await` on a comment count. The opening test and the typing test do the same thing with `texts`. A condition like `shown(...)` probably becomes true the moment the section's visibility flips. The RecyclerView's layout pass probably runs on a later frame. So a row read at that point can find no children, and a tap can find a null holder and die with an unexplained NullPointerException.

There is a second way for child-index reads to go wrong. When an item is removed, RecyclerView's default item animator keeps the removed row attached as a child while it animates out. `getChildCount()` and `getChildAt(0)` do not tell such a row apart from a live one. Take the edit-mode test, with the history holding 养生 and 京剧. After 养生 is closed, the children may briefly be the removed 养生 row plus 京剧. Under the current lines, `texts` would then give ["养生", "京剧"], and `getChildAt(0)` could be the dying 养生 row, so the second close taps the wrong thing. Whether this shows up depends on how completely `settle()` runs the animations, which probably varies. The tests should not depend on it.

The fix belongs in the helpers, not in each test. I could sprinkle `settle()` calls before every `texts` and `tapRow` call. But the next test written would forget one, and the hidden coupling would stay. Instead, `texts` calls `settle()` itself before reading. The tap path goes through a new private helper `row(listId, position)`, which settles, looks the row up by adapter position, and asserts that a holder exists. The message names the position, so a missing row fails as a plain assertion, not a NullPointerException. `tapRow` becomes `row(listId, position).performClick()`. The extra settles the tests already make stay in place; settling twice does no harm.

For stale rows, `texts` asks `rv.getChildViewHolder(row).getAdapterPosition()` and skips any child that reports `RecyclerView.NO_POSITION`. A holder of a removed item reports that while it is still attached, so only rows backed by current data are read. `findViewHolderForAdapterPosition` already ignores removed holders, so `row` gets the same protection for free. The edit-mode test stops using `getChildAt(0)` and uses `row(R.id.rv_histroy, 0)` for both close taps. Before the second close, it also checks that position 0 now shows 京剧. That pins down that the tap really targets the remaining key and not a leftover one.

I keep `texts` reading attached rows and do not switch it to every adapter position. A long suggestions list might not fit the test screen, and then such a version would fail for rows that were simply never laid out. That would change what `texts` means, and the comment already says it covers the laid-out rows, not every adapter item. Adapter positions are used only where a single known row is wanted.

Among the edge cases, `settle()` is called unqualified in the existing tests, so it is probably an instance or static helper inherited from `NewsTests`, and calling it from these private instance methods is fine. `texts` is never called inside an `await` lambda, so no settling happens inside a polling condition. In the hot-word test, `first` is read before `tapRow(R.id.rv_news, 0)`, and the settle inside the tap runs after that. Nothing is pending at that point, since the test settled just before, so the same first result is tapped. `getNextStartedActivity` still sees the detail intent, because the settle comes before the click, not after it.

`ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION` are both in the support `RecyclerView` the file already imports. `assertNotNull` needs a new static import from JUnit next to the other assertion imports. I update the class header comment to say that row helpers settle and skip rows animating out, so the contract is documented where readers look first. I also rewrite the helpers' own comments to describe the new behaviour.

Two examples show the difference. With history 养生, 京剧 and a remove animation still running after the first close, the current `texts(R.id.rv_histroy, R.id.tv_history_key)` may return ["养生", "京剧"] and fail the assertion. The new one returns ["京剧"]. For a hot-word tap issued while `rv_hot` has just become visible but has no children yet, the current `tapRow(R.id.rv_hot, 1)` throws a NullPointerException. The new one settles first, so row 1 (太极拳) is laid out and gets clicked. If the row still does not exist, the test fails with "no laid-out row at position 1".

No check gets weaker. Every existing assertion stays, and the edit-mode test gains one on the row it is about to tap. The tests now pin down that the texts read and the rows tapped always belong to the list's current items.

@@ -3,7 +3,8 @@
  * back handling and history editing. open() stores the opened activity in search, which every
  * helper reads, so each test calls it before using them. Section visibility is checked through
  * shown(id) and the stored history through SearchHistoryDao, whose keys come newest first. The
- * last test uses the DAO alone to check how many keys are kept.
+ * last test uses the DAO alone to check how many keys are kept. The row helpers settle before
+ * they read or tap rows, and skip rows of removed items that are still animating out.
  */
 package com.belnelia.news.news;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
 
     /** The texts a list shows, row by row. */
     private List<String> texts(int listId, int textId) {
-        // Reads only the rows currently attached as children, so it covers the laid-out rows, not
-        // every adapter item.
+        // Settles first so the rows for the latest data are laid out, then reads the rows attached
+        // as children, skipping any whose item was removed and is only animating out. It covers the
+        // laid-out rows, not every adapter item.
+        settle();
         RecyclerView rv = list(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+            View row = rv.getChildAt(i);
+            if (rv.getChildViewHolder(row).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
@@ -86,9 +94,18 @@
         return null;
     }
 
+    /** The laid-out row at an adapter position; fails with a message if there is none. */
+    private View row(int listId, int position) {
+        // Settles first, since findViewHolderForAdapterPosition gives null for a row not yet laid
+        // out; it also ignores rows of removed items that are still animating out.
+        settle();
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void tapRow(int listId, int position) {
-        // The row must be laid out, since findViewHolderForAdapterPosition gives null otherwise.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(listId, position).performClick();
     }
 
     private static List<String> keys() {
@@ -214,12 +231,15 @@
         settle();
         assertTrue(shown(R.id.tv_complete));
 
-        // Row 0 is the newest key 养生, so removing it leaves 京剧.
-        list(R.id.rv_histroy).getChildAt(0).findViewById(R.id.close).performClick();
+        // Position 0 is the newest key 养生, so removing it leaves 京剧.
+        row(R.id.rv_histroy, 0).findViewById(R.id.close).performClick();
         settle();
         assertEquals(Arrays.asList("京剧"), keys());
         assertEquals(Arrays.asList("京剧"), texts(R.id.rv_histroy, R.id.tv_history_key));
-        list(R.id.rv_histroy).getChildAt(0).findViewById(R.id.close).performClick();
+        // Position 0 now holds 京剧, not the removed row that may still be animating out.
+        assertEquals("京剧", ((TextView) row(R.id.rv_histroy, 0).findViewById(R.id.tv_history_key))
+                .getText().toString());
+        row(R.id.rv_histroy, 0).findViewById(R.id.close).performClick();
         settle();
         assertTrue(keys().isEmpty());
         // Deleting the last key hides the history section and the complete button.
